The listing view of a sub-merchant stores its distance only as text, and nothing derives it from the latitude and longitude the object already holds. Every caller that has the user's position has to do the great-circle maths itself, and the list adapter parses that text as a number, so a missing or malformed value breaks the row. I want the object to be able to fill its own distance from a reference point, in metres or kilometres. It should also say whether it has real coordinates at all, because unset coordinates silently sit at 0.0.

Today the class is a plain holder. The distance field is a String, and its comment says so directly: nothing here computes it from the coordinates, so the caller must fill it in. The latitude and longitude are doubles that default to 0.0 if never set. The two constructors and all the setters only store what they are given. Any screen that wants a "how far away is this shop" figure has to take the user's position and these two doubles, do the spherical maths somewhere else, and format the result back into text.

That matters because the list adapter uses the value directly with Float.parseFloat(getDistance()). A null distance throws a NullPointerException there, and text that is not a number throws a NumberFormatException. The object holds everything needed to produce a valid number except the reference point. So the gap belongs to this class: it has the coordinates, and only the subtraction against the caller's position is missing.

I plan three public members. distanceMetersTo(refLatitude, refLongitude) returns the haversine great-circle distance in metres as a double. hasLocation() reports whether the coordinates look set. fillDistanceFrom(refLatitude, refLongitude, kilometers) writes the rounded result into the existing distance field and returns whether it did. I keep the distance as a String because the constructor signature, the setter and the adapter's parsing all depend on it being text. Changing its type would break every caller and the serialized shape of the object.

I considered a constructor that takes a reference point and computes the distance immediately. The longer constructor already has eleven positional parameters, and its comment warns that latitude and longitude come in the reverse order from the sibling class. Another pair of doubles there would make a swap even easier to miss. A separate method after construction keeps the existing call untouched. It also lets a caller recompute when the user moves without rebuilding the list.

The unit is the one choice I cannot settle from the code. The adapter reads a float, but which unit it treats that float as still has to be checked. Its variable is called diatance and it probably formats metres or kilometres from it. So I make the unit an explicit boolean rather than guessing. With kilometers true the metres are divided by 1000 first. Either way the result is rounded to two decimals with Math.round(value * 100) / 100.0 and turned into text with String.valueOf. String.valueOf on a double always uses a dot as the decimal separator whatever the default locale is, which is what Float.parseFloat needs. A locale-aware formatter could write a comma on some devices and break the parse.

The 0.0 default is the main edge case. A unit whose coordinates were never filled would otherwise get a distance measured from a point in the Gulf of Guinea: confident, numeric and wrong. hasLocation() therefore treats the pair (0.0, 0.0) as unset and returns latitude != 0.0 || longitude != 0.0. Then fillDistanceFrom returns false and leaves the distance text exactly as it was. A caller that had already set a distance, for example one that came from the server through the constructor, keeps it. I mend the comment on the coordinate fields to state this convention. A real location on both the equator and the prime meridian is misread, which I accept for a merchant list.

For the maths, I use a mean Earth radius of 6371000 metres as a private static constant. Being static, it is not part of the serialized state, so the serialVersionUID and the stored form stay as they are. Rounding can push the haversine intermediate a just above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole distance NaN. Clamping a with Math.min(1.0, a) removes that. None of the new names start with get, set or is, so bean-style copying and property-based serializers see no new properties.

A worked example: a shop at latitude 31.0, longitude 121.0, and a user at 31.0, 121.01. Today the distance stays whatever was passed in, and if that is null the adapter's parse throws. With the new method, dLat is 0 and dLng is 0.01 degrees, about 0.000174533 radians. a reduces to cos²(31°)·sin²(dLng/2), and the distance comes out at roughly 6371000 × 0.000174533 × 0.857167, about 953.13 metres. fillDistanceFrom(31.0, 121.01, false) stores "953.13". With true it stores "0.95". A second example: a unit built with the no-argument constructor and never given coordinates. fillDistanceFrom returns false and the distance stays null, which the caller now learns from the return value instead of from a crash.

The header comment also has to change. It currently says, in effect, that the class carries a distance it cannot produce. I add a sentence that the distance text can be filled from the coordinates against a reference point. I rewrite the distance field's comment so it no longer claims nothing here computes it. The statement that constructors only store values and accessors pass fields through stays true, because neither is touched.

A test should pin down a few things. Two identical points give 0.0 metres. A 0.01-degree longitude step at latitude 31 gives about 953 metres and stores "953.13" or "0.95" depending on the flag. One degree of latitude along a meridian gives about 111195 metres. A unit at (0.0, 0.0) returns false and keeps a pre-set distance such as "12.5" unchanged. Antipodal points give a finite value of about 20015 km rather than NaN. Every stored string should parse with Float.parseFloat.

@@ -2,6 +2,7 @@
  * Carries a reduced sub-merchant view for listing: address, coordinates, name, phone and main
  * category code, plus a distance and an extra-picture count that TCardSubMer lacks. Both
  * constructors only store values, and the getters and setters pass fields through unchanged.
+ * The distance text can also be filled from the coordinates against a reference point.
  * Copying values from TCardSubMer by property name will not fill address, because that class
  * spells the field adress.
  */
@@ -14,15 +15,17 @@
  */
 public class TCardSubMerForPage implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Mean Earth radius used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String address;//	地址	
 	private String cmSeq;	//编号
 	/**
-	 * Distance is stored as text and nothing here computes it from the coordinates, so the caller
-	 * must fill it in.
+	 * Distance is stored as text. The caller either sets it directly or fills it from the
+	 * coordinates with fillDistanceFrom, giving its own reference point.
 	 */
 	private String distance;	//距离			
 	/**
-	 * Both coordinates default to 0.0 if never set.
+	 * Both coordinates default to 0.0 if never set; hasLocation treats that pair as no location.
 	 */
 	private double latitude;	//	纬度	
 	private double longitude;	//	经度	
@@ -76,6 +79,22 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Fills the distance text with the great-circle distance from the given reference point,
+	 * rounded to two decimals, in kilometres when kilometers is true and in metres otherwise.
+	 * Returns false and leaves the distance unchanged when this unit has no location.
+	 */
+	public boolean fillDistanceFrom(double refLatitude, double refLongitude, boolean kilometers) {
+		if (!hasLocation()) {
+			return false;
+		}
+		double value = distanceMetersTo(refLatitude, refLongitude);
+		if (kilometers) {
+			value = value / 1000;
+		}
+		this.distance = String.valueOf(Math.round(value * 100) / 100.0);
+		return true;
+	}
 	public double getLatitude() {
 		return latitude;
 	}
@@ -87,6 +106,25 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * True unless both coordinates are still 0.0, which is taken as never set.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	/**
+	 * Great-circle distance in metres from this unit's coordinates to the given point.
+	 */
+	public double distanceMetersTo(double refLatitude, double refLongitude) {
+		double dLat = Math.toRadians(refLatitude - latitude);
+		double dLng = Math.toRadians(refLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(refLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	public String getMobilePicUrl() {
 		return mobilePicUrl;
